When a listener runs on an executor, every progress report queues its own delivery. If that executor falls behind, for instance because it is a UI thread, stale progress piles up and the listener works through outdated figures before it learns of a pause, failure or success.

A lagging listener should get only the newest waiting progress for each download, so intermediate figures may be skipped. Progress must not cross any other kind of event: what was reported before a pause still arrives before it, and what came later arrives after it. Listeners without an executor should keep receiving every report.

In onDownloadProgress, when there is a delegate and an executor, the present code wraps the arguments in a new Runnable and hands it straight to this.executor. Nothing looks at whether an earlier progress Runnable for the same download is still waiting. The length of the backlog therefore follows how fast the engine reports, not how fast the listener can keep up.

That matters because progress goes stale in a way other events do not. A listener that is about to receive 12288 gains nothing from being called with 4096 and 8192 first. Yet a pause or success posted to the same executor has to wait behind all of those calls, so the news the user cares about comes late.

The remedy I want is to let a newer report overwrite the values of one that is still waiting. Throttling by time is the obvious alternative, but it needs an arbitrary interval and it can swallow the last report before a quiet period. Overwriting needs no clock: a listener that keeps up still sees each report, and one that lags always ends on the newest values.

The hard part is ordering. If a waiting delivery could accept new values indefinitely, this sequence would go wrong: progress 4096, pause, resume, progress 8192. The 8192 would land in the slot queued before the pause and be delivered ahead of it. So any event that is not progress has to close the waiting deliveries, and the next report has to queue afresh.

I could place that closing step in each of the other handlers, but then correctness would hang on every present and future handler remembering it. The executor field is a better seam. The other handlers most likely pass their Runnables to execute on that same field, so if the field holds a small Executor of our own, its execute closes the open deliveries for all of them, and only the progress path needs a separate method. Hence MergingExecutor, which wraps the caller's executor in both the constructor and setDelegate. A null executor stays null, so synchronous delivery keeps its existing branch.

My first idea for the wrapper is just a map of waiting deliveries beside the caller's executor, but it has races. If a delivery is put in the map before it is handed over, a pause from another thread can reach the executor first. If it goes in afterwards, that pause can slip between the two steps and leave a stale delivery open. Holding a lock across the hand-over would close both gaps, but an executor that runs work inline would then call the listener under our lock, which invites deadlock.

So the wrapper keeps its own queue. Under the lock it only records the event and opens or closes deliveries; the call to the underlying executor happens outside it. What gets posted is a small Runnable that works through the queue up to and including its own event. If a later event's Runnable arrives first, it runs the older events ahead of its own, and the older event's Runnable then finds its event gone and returns. Order is fixed when the event enters the queue, and the listener never runs while we hold the lock.

Once a delivery is taken from the queue, it leaves the open map in the same synchronized block. From then on no report can change it, so run can read its fields without a lock. The removal goes by value rather than by key, because a delivery closed earlier may have a successor open under the same CommonDownloadInfo, and that successor must stay open.

The map is an IdentityHashMap. I do not want merging to depend on how CommonDownloadInfo defines equality, or on a hash that could shift as its fields change. If the engine passes different instances for one download, we merge less but deliver nothing wrong. A null info names no download, so such a report is queued without being opened for merging and each one is delivered separately.

Take three reports with currentLength 4096, 8192 and 12288 for one info while the executor is busy. Today that gives three queued Runnables and three calls to the listener. Under the new code the first report is queued, the next two overwrite it, and the listener gets one call with 12288. All the values travel together, offset, total, path and fraction included, so the call never mixes two reports. If a pause comes between 4096 and 8192, the listener gets 4096, the pause, then 12288.

Two consequences for listeners deserve stating. Progress for different downloads can change places among itself: with reports A, B, A, the second A takes the first one's slot. That seems harmless, as each call carries its own info. And a listener that added up values from every call would now come out short. The manager passes what look like running totals, so this is probably not done anywhere, but the existing listeners should be checked.

Failures need some care. If the caller's executor refuses work by throwing, the exception still reaches the reporter as before, and the event is dropped from both queue and map; otherwise later progress would merge into something never posted. If the listener throws while a Runnable is running an older event, the finally block still goes on to that Runnable's own event. An executor that discards work silently leaves the event in our queue, and the next Runnable that does run picks it up.

setDelegate builds a fresh wrapper, even when the same executor is passed again. Reports made after the swap therefore never merge into a delivery still waiting on the old executor. Deliveries already queued there read the delegate field when they run, as the progress Runnable does now, so they go to the new delegate, or nowhere if it is null.

For tests, an executor that collects Runnables and runs them on demand covers most of this. They should pin down that three reports give one call with the last values; that a pause in between gives three calls in order; that two infos keep separate deliveries; that null infos are never merged; that a report made once the delivery has started is queued anew; and that running the collected Runnables in reverse still delivers events in reported order. One more test without an executor should confirm that every report reaches the listener.

@@ -6,6 +6,10 @@
  * bookkeeping happens. Pause and success events then ask the AutoDownloadManager taken from the
  * DownloadManager to clear its condition when idle, while start and failure events tell it to
  * start listening. setDelegate can swap the delegate and executor at any time.
+ *
+ * Progress on an Executor is the one exception to forwarding every event: a report that is still
+ * waiting takes over the values of a newer one for the same task, so a slow delegate sees only the
+ * latest figures. Progress never moves across an event of another kind.
  */
 package com.nearme.download.platform.callback;
 
@@ -16,7 +20,10 @@
 import com.nearme.download.platform.util.log.Logger;
 import com.nearme.network.download.ChunkInfo;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,7 +36,8 @@
     private DownloadCallback delegate;
 
     // 用于在代理线程中执行回调任务的Executor对象。
-    private Executor executor;
+    // 它包装了调用方传入的执行器，并合并尚未执行的进度回调；为null时同步回调。
+    private MergingExecutor executor;
 
     // 用于自动管理下载状态的AutoDownloadManager对象。
     private AutoDownloadManager statistics;
@@ -54,8 +62,9 @@
         // pause, start, success and failure handlers call it directly.
         this.statistics = manager.getConditions();
         // A null executor selects synchronous delivery, where each handler calls the delegate on
-        // the thread that reported the event.
-        this.executor = executor;
+        // the thread that reported the event. Any other executor is wrapped so that waiting
+        // progress reports can be merged.
+        this.executor = executor != null ? new MergingExecutor(executor) : null;
     }
 
     /**
@@ -71,8 +80,9 @@
         // when they were posted. They are therefore delivered to this new delegate, or dropped if
         // it is null.
         this.delegate = delegate;
-        // The new executor applies only to events reported after this call.
-        this.executor = executor;
+        // The new executor applies only to events reported after this call. Its wrapper starts with
+        // an empty queue, so those events never merge into progress waiting on the old executor.
+        this.executor = executor != null ? new MergingExecutor(executor) : null;
     }
 
     /**
@@ -232,6 +242,9 @@
     /**
      * Progress is not logged and accepts a null info. Only a task still in PREPARE is promoted, so
      * the first progress report on a prepared task moves it to STARTED.
+     *
+     * With an executor, a report may replace the values of an earlier one for the same info that
+     * has not started yet. Without one, every report reaches the delegate.
      */
     @Override
     public final void onDownloadProgress(CommonDownloadInfo downloadInfo, long startOffset, long currentLength, long
@@ -245,17 +258,8 @@
         }
         if (this.delegate != null) {
             if (this.executor != null) {
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // 在代理线程中执行回调任务
-                        DownloadCallback target = delegate;
-                        if (target != null) {
-                            target.onDownloadProgress(downloadInfo, startOffset, currentLength, totalLength, path,
-                                    progress);
-                        }
-                    }
-                });
+                this.executor.executeProgress(new ProgressDelivery(downloadInfo, startOffset, currentLength,
+                        totalLength, path, progress));
             } else {
                 this.delegate.onDownloadProgress(downloadInfo, startOffset, currentLength, totalLength, path, progress);
             }
@@ -450,4 +454,135 @@
         }
     }
 
+    /**
+     * One progress report on its way to the delegate. Its values may be replaced by a newer report
+     * only while it is open in a MergingExecutor, under that executor's lock.
+     */
+    private final class ProgressDelivery implements Runnable {
+
+        private final CommonDownloadInfo downloadInfo;
+        private long startOffset;
+        private long currentLength;
+        private long totalLength;
+        private String path;
+        private float progress;
+
+        ProgressDelivery(CommonDownloadInfo downloadInfo, long startOffset, long currentLength, long totalLength,
+                         String path, float progress) {
+            this.downloadInfo = downloadInfo;
+            this.startOffset = startOffset;
+            this.currentLength = currentLength;
+            this.totalLength = totalLength;
+            this.path = path;
+            this.progress = progress;
+        }
+
+        final void replaceValues(ProgressDelivery newer) {
+            this.startOffset = newer.startOffset;
+            this.currentLength = newer.currentLength;
+            this.totalLength = newer.totalLength;
+            this.path = newer.path;
+            this.progress = newer.progress;
+        }
+
+        @Override
+        public final void run() {
+            // 在代理线程中执行回调任务
+            DownloadCallback target = delegate;
+            if (target != null) {
+                target.onDownloadProgress(downloadInfo, startOffset, currentLength, totalLength, path, progress);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's executor. Events are started in the order they were reported, and between
+     * two events of another kind each task has at most one progress delivery waiting.
+     */
+    private static final class MergingExecutor implements Executor {
+
+        private final Executor base;
+
+        // Events reported but not yet started, oldest first. Guarded by this.
+        private final Queue<Runnable> queue = new ArrayDeque<>();
+
+        // The queued progress delivery of each task that may still take newer values. Guarded by
+        // this, and keyed by identity so that changes to an info cannot affect the lookup.
+        private final Map<CommonDownloadInfo, ProgressDelivery> open = new IdentityHashMap<>();
+
+        MergingExecutor(Executor base) {
+            this.base = base;
+        }
+
+        /**
+         * Queues an event other than progress. Progress reported later must not overtake it, so no
+         * delivery queued before it stays open.
+         */
+        @Override
+        public final void execute(Runnable event) {
+            synchronized (this) {
+                queue.add(event);
+                open.clear();
+            }
+            handOff(event);
+        }
+
+        final void executeProgress(ProgressDelivery report) {
+            synchronized (this) {
+                ProgressDelivery waiting = open.get(report.downloadInfo);
+                if (waiting != null) {
+                    waiting.replaceValues(report);
+                    return;
+                }
+                queue.add(report);
+                // A null info does not tell which task it belongs to, so it is never merged.
+                if (report.downloadInfo != null) {
+                    open.put(report.downloadInfo, report);
+                }
+            }
+            handOff(report);
+        }
+
+        // Called without the lock, because the base executor may run the delegate inline.
+        private void handOff(Runnable event) {
+            try {
+                base.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        runThrough(event);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A refused event must not stay behind and collect later progress.
+                synchronized (this) {
+                    queue.remove(event);
+                    open.values().remove(event);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Runs the queued events up to and including last. Does nothing if last was already taken
+         * by the Runnable of a later event.
+         */
+        private void runThrough(Runnable last) {
+            Runnable next;
+            synchronized (this) {
+                if (!queue.contains(last)) {
+                    return;
+                }
+                next = queue.poll();
+                open.values().remove(next);
+            }
+            try {
+                next.run();
+            } finally {
+                if (next != last) {
+                    runThrough(last);
+                }
+            }
+        }
+    }
+
 }
